Property bindings built from a bean type and an implementation type only find the setter if it is declared directly on the implementation class. A setter the implementation class inherits from one of its superclasses, such as a protected setter on a shared base class, is never found, and constructing the property fails with NoSuchMethodException. Layered implementation hierarchies are common, so the lookup should also search the implementation type's superclasses. A setter declared closer to the implementation type should win. When no class in the chain declares the setter, the failure should stay what it is today.

The four-argument constructor of AbstractObjectProperty finds the getter with getMethod on the bean type's underlying class. That lookup sees public methods, inherited ones included. The setter is found with getDeclaredMethod on implType, which only looks at methods declared on that exact class. The three-argument constructor passes the bean type's own underlying class as implType, so both paths share this narrow setter lookup. The getter and setter sides are therefore not symmetric. A public getter inherited from a superclass is found, but a setter inherited the same way is not.

The reason for using getDeclaredMethod is clear enough. It lets implementation classes keep their setters non-public, so a read-only public bean interface can still be backed by a writable implementation. The drawback is that the search stops at implType. Take a class Impl that declares a public getName() returning String and extends Base, where Base declares a protected setName(String). Today Impl.class.getDeclaredMethod("setName", String.class) throws NoSuchMethodException, and so does the constructor. After the change, the lookup falls through to Base and binds Base.setName.

The fix is to walk the superclass chain. I start at implType and call getDeclaredMethod on each class until one returns a method or getSuperclass() returns null. I considered switching to getMethod for the setter as well. That would drop non-public setters, which the current code supports and subclasses probably rely on, so it is not an option. Scanning getDeclaredMethods for looser parameter matches is also out of scope. The parameter type stays exactly the getter's return type, as it is now.

Precedence follows the chain. If Impl overrides setName(String), Impl's own declaration is found first and the base one is never consulted. This matches what an invocation on an Impl instance would dispatch to anyway, so nothing observable changes for classes that already declare their setter.

The failure behaviour needs care. When no class in the chain declares the setter, I rethrow the NoSuchMethodException from the very first lookup, the one on implType. That way the exception type and message are exactly what callers get today, and the message names the implementation type rather than Object at the top of the chain. The loop always runs at least once for a non-null implType, so a first exception always exists before the throw. If implType were null, the current code throws a NullPointerException on implType.getDeclaredMethod. The new loop instead ends at once and throws its still-null saved exception, which is also a NullPointerException. Either way the caller sees the same exception type.

There are some edge cases. When implType is an interface, getSuperclass() returns null and the walk covers only the interface itself. That is the same as today, so default methods on super-interfaces are still not searched. I leave that alone rather than widening the feature. A private setter declared on a superclass will now be found. Whether ObjectPropertyBinding can invoke it depends on how the binding calls its methods. It probably already copes with non-public methods, because getDeclaredMethod could return protected or private setters before. The lookup does not change accessibility flags, and that still has to be checked against the binding.

The helper should be a private static method taking implType, the setter name and the value type. Both constructors then share one lookup, and the four-argument constructor body changes in just one line. The comments also need work. The class Javadoc and both constructor comments currently say, or imply, that the setter must be declared on the given type. Those sentences become false, so I update them to describe the superclass search and its precedence.

Tests should cover four cases. A setter declared only on a base class must bind successfully, with the bound set method's declaring class being the base. An overriding setter on the implementation class must win over the base one. A name that appears nowhere in the chain must throw NoSuchMethodException with the same message as before. An existing class with a directly declared setter must bind to the same Method object as it does now.

@@ -8,6 +8,9 @@
  * Abstract superclass used to simplify process of creating a custom object property and
  * include the ability to bind directly to get and set methods on an object or object
  * factory.
+ * <p>
+ * Set methods may be declared on the implementation type itself or inherited from any of
+ * its superclasses; the declaration closest to the implementation type is used.
  * <p>
  * Subclasses that do not provide an implementation of #setReference() and #getReference()
  * do not support reference bindings and will throw an #UnsupportedOperationException should
@@ -20,22 +23,47 @@
     private Type<?> propertyType;
 
 
-    /** Constructor that binds to the get and set methods of the given type */
+    /** Constructor that binds to the get and set methods of the given type, including inherited set methods */
     protected AbstractObjectProperty(Type<?> type, String getMethodName, String setMethodName)
             throws NoSuchMethodException
     {
         this(type, type.getUnderlyingType(), getMethodName, setMethodName);
     }
 
-    /** Constructor that binds to a public get method of the bean type and a set method declared on the implementation type */
+    /**
+     * Constructor that binds to a public get method of the bean type and a set method declared
+     * on the implementation type or on one of its superclasses
+     */
     protected AbstractObjectProperty(Type<?> beanType, Class<?> implType,
                                      String getMethodName, String setMethodName)
             throws NoSuchMethodException
     {
         Method getMethod = beanType.getUnderlyingType().getMethod(getMethodName);
-        Method setMethod = implType.getDeclaredMethod(setMethodName, getMethod.getReturnType());
+        Method setMethod = findSetMethod(implType, setMethodName, getMethod.getReturnType());
         this.binding = new ObjectPropertyBinding(getMethod, setMethod);
         this.propertyType = beanType.resolveReturnType(getMethod);
+    }
+
+    /**
+     * Finds a set method with the given name and parameter type, starting with the given
+     * implementation type and continuing up through its superclasses. The method declared
+     * closest to the implementation type wins. If no class declares the method, the exception
+     * raised by the lookup on the implementation type itself is thrown.
+     */
+    private static Method findSetMethod(Class<?> implType, String setMethodName, Class<?> valueType)
+            throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = implType; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(setMethodName, valueType);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     /** Constructor that uses the return type of the binding's get method as the property type */
